The withdrawal address screen handles failures badly. When a delete fails, the progress dialog closes and nothing tells the user that the address is still saved. When a later fetch fails, the error page replaces a list that had already loaded. The confirmation and the clean-up after a delete also rely on a list position, so a fetch that finishes in between can delete or hide the wrong address. Tell the user when a delete or a refresh fails, keep a loaded list on screen, and make a delete affect only the address the user chose.

The delete path has two callbacks. The success callback closes the progress dialog and updates the adapter and `addressList`. The failure callback calls only `dismissProgressDialog()`. From the user's side, a failed delete is a dialog that appears and disappears while the row stays where it was. They cannot tell whether the tap was lost, the request failed or the list is just slow to update. For a screen that manages withdrawal addresses, that deserves a clear message.

The fetch has the opposite problem, because it reacts too strongly. Its error callback always calls `mBaseLoadService.showError()`. The comments say that every `onResume` fetches the whole list again, so a user who leaves the app for a moment and returns without a connection loses a list that was loaded and usable. The error page makes sense when there is nothing to show, but not when an earlier fetch has already filled the screen.

The third weakness is the use of a position as the identity of an address. The menu listener captures `adapterPosition` and passes it to `deleteWithdrawalAddress` only after the user confirms, and the address is looked up at that moment. The observer can clear and refill `addressList` while the dialog is open. Suppose the list is A, B, C and the user picks B, which is position 1. If a fetch then delivers B, C because A was removed elsewhere, `addressList[1]` is C, so the present lines send the id of C. If the user had picked C at position 2, the lookup would throw an `IndexOutOfBoundsException` instead.

The same thing can happen once the request is running. Take A, B, C again, with the delete of B sent correctly. If a fetch delivers A, C before the success callback runs, `removeAt(position)` with position 1 drops C from the adapter data and from `addressList`, although C is still saved. Since `addressList` is also what the screen returns in its result, the caller receives a list without C.

I therefore take the address itself when the menu item is tapped and keep that object until the request ends. In the first example the listener holds B, so the id of B is sent whatever the list looks like by then. On success I search `addressList` for an entry with the same id and remove only that one. In the second example the search returns -1, so nothing is removed and A, C stays as the fetch delivered it. Comparing ids is safer than comparing model objects, because a new fetch probably creates new instances and I do not want to rely on how the model defines equality.

`deleteWithdrawalAddress(position: Int)` is public, so I keep its name and parameter and let it resolve the position and pass the address on. For a direct call with a valid position, the same id is sent as today. An invalid position still throws, which is right, because it would be a mistake in the calling code and not a failure the user can act on. The menu listener bypasses this function, since it already holds the address.

For the fetch I need to know whether a list has ever arrived. Testing `addressList.isEmpty()` looks tempting, but an empty list is a valid answer, for which the screen shows `llNoData`. A user with no saved addresses would still get the error page after a failed refresh. A boolean set in the observer, right after `showSuccess()`, separates the two cases. With the flag false, a failed fetch calls `showError()` as it does now. With the flag true, the page stays and a message warns that the list may be out of date.

Both messages use a `Toast`. Reopening the confirmation dialog with a retry question would be possible, but a callback can arrive when the activity has already saved its state, and showing a fragment then can throw. A toast carries no such risk and asks for no answer. The texts are English constants in the class, because this change stays within one source file and no string resource I can rely on says these things. Moving them to resources for translation is a sensible follow-up.

One limit remains. A failure callback does not prove that the server kept the address, since a response can be lost after the delete has taken effect. The message therefore says only that the delete could not be completed and suggests another try, and the next successful fetch settles what is really saved.

An existing test launches the screen with `assetId` set to "ETH" and `network` set to "60", and those extras keep their meaning. New tests should pin down a first fetch that fails and shows the error page, and a fetch that fails after a successful one, even an empty one, and leaves the page in place. For deletes they should cover a failure that leaves the list intact with a message, a list that changes while the dialog is open, and a list that changes before the success callback runs.

@@ -2,8 +2,10 @@
  * Lists the saved withdrawal addresses for one asset and network, lets the user delete one through
  * a swipe menu, and returns results to the caller. Every onResume asks ShouYiViewModel for the
  * list, and the withdrawalAddress observer copies it into addressList, which deletes and results
- * rely on. A delete calls the view model with the address id and, on success, drops the same index
- * from the adapter and from addressList. Leaving by the back key or the left header view, or
+ * rely on. A delete calls the view model with the address id and, on success, drops the entry with
+ * that id from the adapter and from addressList; on failure the list stays and a message is shown.
+ * A failed fetch shows the error page only while no list has been loaded yet; after that the list
+ * stays and a message is shown. Leaving by the back key or the left header view, or
  * picking an item, finishes with RESULT_OK and the current addressList, so the caller sees
  * deletions.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,15 @@
     // This list is kept apart from the adapter's list, and adapter positions index into it, so
     // both must stay in the same order.
     private var addressList = ArrayList<WithdrawalAddressModel>()
+    // True once a fetch has delivered a list, even an empty one.
+    private var addressListLoaded = false
+
+    companion object {
+        private const val DELETE_FAILED_MESSAGE =
+            "Could not delete the address. Please try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the addresses. The list may be out of date."
+    }
 
 
     // Adds one delete item, sized from dip2px(90) by dip2px(108), to the right-side menu.
@@ -101,8 +113,10 @@
 
             // -1 is the right-side menu
             if (direction == -1) {
-                // The address is deleted only when the user taps the right-hand button;
-                // adapterPosition is captured now and used as the index later.
+                // The address is looked up now, because a fetch that ends while the dialog is open
+                // can put another address at adapterPosition. It is deleted only when the user
+                // taps the right-hand button.
+                val address = addressList[adapterPosition]
                 BottomDialog()
                     .dialogStyle(BottomDialogStyle.NORMAL)
                     .hideTitle()
@@ -110,7 +124,7 @@
                     .setLeftContent(UIUtils.getString(R.string.no))
                     .setRightContent(UIUtils.getString(R.string.yes))
                     .setOnRightCallback {
-                        deleteWithdrawalAddress(adapterPosition)
+                        deleteAddress(address)
                     }.show(supportFragmentManager)
             }
         }
@@ -144,6 +158,7 @@
         super.startObserve()
         mViewModel?.withdrawalAddress?.observe(this, Observer {
             mBaseLoadService.showSuccess()
+            addressListLoaded = true
             addressList.clear()
             // The list is replaced rather than appended to, because each onResume fetches the
             // whole list again.
@@ -166,26 +181,44 @@
             "assetId" to assetId, "network" to network
         )
         mViewModel?.getWithdrawalAddress(map) {
-            mBaseLoadService.showError()
+            if (addressListLoaded) {
+                // The list from an earlier fetch is still usable, so it stays on screen.
+                showAddressFailure(REFRESH_FAILED_MESSAGE)
+            } else {
+                mBaseLoadService.showError()
+            }
         }
     }
 
     fun deleteWithdrawalAddress(position: Int) {
+        deleteAddress(addressList[position])
+    }
+
+    private fun deleteAddress(address: WithdrawalAddressModel) {
         showProgressDialog()
-        mViewModel?.deleteWithdrawalAddress(addressList[position].id, {
+        mViewModel?.deleteWithdrawalAddress(address.id, {
             dismissProgressDialog()
-            // A new list is built for the adapter instead of handing it addressList, so the two
-            // never share one list; the same index is then removed from both.
-            val data = ArrayList<WithdrawalAddressModel>()
-            data.addAll(addressList)
-            data.removeAt(position)
-            adapter.setData(data)
-            addressList.removeAt(position)
-            llNoData.visibilityState(addressList.isEmpty())
+            // A fetch may have replaced the list since the request was sent, so the entry is found
+            // by its id; it can also be gone already.
+            val index = addressList.indexOfFirst { item -> item.id == address.id }
+            if (index >= 0) {
+                addressList.removeAt(index)
+                // A new list is built for the adapter instead of handing it addressList, so the
+                // two never share one list.
+                val data = ArrayList<WithdrawalAddressModel>()
+                data.addAll(addressList)
+                adapter.setData(data)
+                llNoData.visibilityState(addressList.isEmpty())
+            }
         }, {
-            // On failure only the dialog closes, and the list is left unchanged.
+            // On failure the list is left unchanged, and the user is told about it.
             dismissProgressDialog()
+            showAddressFailure(DELETE_FAILED_MESSAGE)
         })
+    }
+
+    private fun showAddressFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetReload(view: View) {
